After an earlier denial, the hint that leads to the app's system settings depends only on the first missing permission. If that one can still be prompted but a later one was refused for good, the user gets no hint, and the later permission never gets a dialog again. The hint should appear whenever any missing permission is in that state, while the first run stays free of it.

The condition in front of the snackbar takes a single element from the iterator over the denied permissions, passes it to showRationaleUI, and combines the answer with isAppFirstRun. Everything after that first element is ignored. Android answers the rationale question separately for each permission, and a user can refuse one permission once while refusing another with "don't ask again". The first entry therefore says nothing reliable about the rest, and whether the user is sent to the settings depends on the order of the list.

Take a later launch where READ_EXTERNAL_STORAGE and CAMERA are denied, in that order. The storage permission was refused once, so its rationale check is true, and CAMERA is blocked, so its check is false. At present iterator.next() returns the storage permission, the negated check is false, and the condition fails without CAMERA being examined: no snackbar. With the new loop the first pass leaves noRationaleDue false, the second sets it to true, and with the first-run flag already used up the snackbar appears. If both permissions were refused only once, noRationaleDue stays false and there is still no snackbar.

I walk the same iterator until it finds a permission with no rationale due, and only then ask isAppFirstRun, once, outside the loop. The placement matters, because that call uses up its flag. On a fresh install every rationale check is false; if the flag were read for each permission, the first read would return true, the second false, and the hint would pop up before the user had been asked anything. Keeping the call behind && also means the flag is still left alone when every missing permission has a rationale due. Filtering the blocked permissions out of the request would be another route, but it would change what the activity gets back and is not needed for the hint.

Some limits remain. A false rationale answer also occurs for a permission that was never really answered, for example when the system dialog was interrupted, or for one the manifest does not declare. The present code already has that ambiguity for the first entry; now it applies to every entry, so it should be checked that the manifest declares all requested permissions, otherwise the hint would return on each later call. In the mixed case the snackbar also comes up together with the system dialog for the permission that can still be prompted, and with LENGTH_LONG it may time out behind it. I leave the duration alone, since an indefinite bar would stay in the way of users who do not want to go to the settings.

The comment at the top of the file and the one above the condition both describe the first-entry rule, so they have to change too. A test should pin down the mixed case in both orders, the case where all rationale checks are true and the flag stays untouched, and a first run with several denied permissions, which must show no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Requests a fixed list of runtime permissions. When the user can no longer be prompted, it points
- * them to the app's system settings. checkAndRequestPermissions collects the denied entries and
- * tests the first one with the rationale API and the stored first-run flag. It may then show a
- * settings snackbar, and finally requests all denied entries with request code 1.
+ * them to the app's system settings. checkAndRequestPermissions collects the denied entries, looks
+ * for one among them that has no rationale due, and if there is one consults the stored first-run
+ * flag. It may then show a settings snackbar, and finally requests all denied entries with request
+ * code 1.
  */
 package org.lanvavo.dingwork.util;
 
@@ -51,14 +52,19 @@
         }
         String[] permissionArray = permissions.toArray(new String[permissions.size()]);
         if (permissionArray.length > 0) {
-            // only the first missing permission decides whether to point the user to the settings
+            // a single missing permission without a rationale due is enough to point the user to
+            // the settings, wherever it stands in the list
             Iterator<String> iterator = permissions.iterator();
-            // The snackbar shows when no rationale is due for the first denied permission and this
-            // is not the first run. After an earlier denial, that means the system dialog will not
-            // appear again. Because of short-circuiting, isAppFirstRun is only called (and its
-            // flag only used up) when the rationale check is false. The activity must contain
-            // R.id.fragment_container.
-            if (iterator.hasNext() && !showRationaleUI(activity, iterator.next()) && !isAppFirstRun(activity)) {
+            boolean noRationaleDue = false;
+            while (iterator.hasNext() && !noRationaleDue) {
+                noRationaleDue = !showRationaleUI(activity, iterator.next());
+            }
+            // The snackbar shows when no rationale is due for at least one denied permission and
+            // this is not the first run. After an earlier denial, that means the system dialog will
+            // not appear again for that permission. isAppFirstRun uses up its flag, so it is called
+            // once, outside the loop, and because of short-circuiting only when such a permission
+            // was found. The activity must contain R.id.fragment_container.
+            if (noRationaleDue && !isAppFirstRun(activity)) {
                 Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.fragment_container), "这次是真的需要去授权了", Snackbar.LENGTH_LONG);
                 snackbar.setAction("前往设置", new View.OnClickListener() {
                     @Override
